Changing the password on this screen feels fragile. The progress dialog closes as soon as re-authentication finishes, so while the new password is being saved the user gets no feedback and can tap OK again. A blank old password is sent on to Firebase as if it were real. A wrong old password, or a new one Firebase rejects as too weak, shows only a passing toast and not a mark on the field to fix. Results can also arrive after the screen has closed. The whole change should show clear progress, run one attempt at a time, and point at the field to correct.

Today changePassword clears the three field errors, reads the old, new and confirmation passwords, and checks two things locally. The new password must be longer than five characters, and the confirmation must equal it. Then it shows a progress dialog from UiUtils.showProgressDialog, fetches the current FirebaseUser, and calls reauthenticate with a credential built from the user's email and the old password. The completion listener dismisses the dialog straight away, before it even looks at the result. On success it calls updatePassword; on failure it shows an authentication_failed toast.

The first weakness is the span of the progress dialog. The comment says so itself: the dialog covers only re-authentication and is gone before updatePassword starts. During the second network call the screen looks idle and the OK button is live. A second tap runs changePassword again, which shows a fresh dialog and starts a second re-authentication and update chain alongside the first. Nothing in the class records that an attempt is already running.

The second weakness is the old password. The comment notes that it is not checked and goes straight to re-authentication. With an empty old password, EmailAuthProvider.getCredential is handed an empty string. It probably rejects that by throwing before any request is sent. If it throws, it does so after the progress dialog is already up and outside any listener, so the screen is left broken. Even if it did not throw, an empty old password can never authenticate, so asking the server about it is pointless.

The third weakness is how failures are reported. Every failed re-authentication ends in the same authentication_failed toast, whether the old password was wrong or the network dropped. Every failed update ends in a changing_password_failed toast. That includes the case where Firebase refuses the new password as weak, which the user can fix by editing one field. The rest of the screen already marks the failing field with TextInputLayout.setError, so these server answers should follow that pattern when they point at a specific field.

The last weakness is lifecycle. Both listeners are plain OnCompleteListeners that touch the dialog, show toasts and call finish on the activity. If the user leaves the screen while a call runs, the callback later works on a finishing activity, and the dialog window may outlive it.

My plan is to move the loading dialog into a field and pair it with a changeInProgress flag. A small setChangeInProgress method sets the flag and turns the OK button's enabled state to match. When an attempt ends, it also dismisses and forgets the dialog. changePassword returns at once if an attempt is already running. That guards against a quick double tap before the dialog appears, and the disabled button makes the state visible. The dialog is no longer dismissed at the top of the re-authentication listener. It stays up through updatePassword and is released on every path that ends the attempt: a failed re-authentication, a failed update, or a successful update just before finish.

For the old password I add a local check in front of the length check. An empty old password sets an error on oldPasswordLayout and returns before any dialog is shown. I reuse the existing authentication_failed string, because the screen can only use resources it already has and that message says what would happen anyway. The old comment claiming that the old password is not checked becomes false, so I trim it to the part about the length rule, which still holds: a length of five or less fails.

For server failures I look at the task's exception. In the re-authentication listener, a FirebaseAuthInvalidCredentialsException means the old password was wrong, and that becomes an error on oldPasswordLayout. Anything else, such as a network failure or too many requests, keeps the existing toast with the same text and duration. In the update listener, a FirebaseAuthWeakPasswordException becomes an error on newPasswordLayout, using the existing password_not_long_enough text. Any other failure keeps the changing_password_failed toast. The weak-password exception is a subclass of the invalid-credentials exception, but the two checks sit in different listeners, so the order does not matter here. Both classes are in com.google.firebase.auth, which the file already uses, so I only need two imports.

Changing the field errors leaves the rule intact that at most one error is visible at a time. The fields are cleared at the start of every attempt, and each failure path sets at most one error.

I considered the Task overload that takes an Activity and drops the listener when the activity stops. I rejected it. If the user briefly backgrounds the app mid-call, the result would be lost, and the flag would stay set and the button disabled for good. Instead each listener first checks isFinishing and returns if the screen is going away. A new onDestroy dismisses the dialog if it is still showing, so nothing leaks whichever way the screen closes. If the screen closes before re-authentication completes, the update is abandoned. The user left before the change took effect, which seems right.

I also add a check for a missing current user or a missing email. SettingsActivity opens this screen only for a non-anonymous account, but the session could still end while the screen is open. Building the credential from a null email would fail the same way as an empty password. In that case a toast with authentication_failed is shown before any dialog or flag is set, so the user can still cancel. The class header comment is updated to describe the wider validation, the longer progress span, and the field-level errors.

Two examples. Take an empty old password with "abcdef" in both new fields. Today both local checks pass, the dialog appears, and getCredential receives an empty string, probably throwing with the dialog still on screen. With the new lines, the old password field shows the authentication_failed message, no dialog appears, and nothing is sent. Now take "wrong1" as the old password with "abcdef" twice. Today the dialog closes and a long toast says authentication failed. With the new lines, the dialog closes, the OK button is enabled again, and the message appears on the old password field, where the user retypes it.

A test should cover four things. An empty old password sets only the old field's error and starts no Firebase call. While an attempt is pending, OK is disabled and a second changePassword call does nothing. The dialog stays up until updatePassword completes. The invalid-credentials and weak-password exceptions land on the old and new fields respectively, while other exceptions still produce the existing toasts. Finally, a successful update still shows the password_changed toast and closes the screen, as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a dialog-styled screen where the signed-in Firebase user changes their email password.
- * changePassword first checks the new password's length and its confirmation locally, marking the
- * field that fails. It then re-authenticates with the old password and calls updatePassword only
- * after that succeeds. Toasts report each outcome; the screen closes on success or cancel and
- * stays open after a failure so the user can retry.
+ * changePassword first checks locally that the old password is filled in and that the new
+ * password's length and confirmation are valid, marking the field that fails. It then
+ * re-authenticates with the old password and calls updatePassword only after that succeeds,
+ * keeping a progress dialog up and the OK button disabled across both calls. A wrong old password
+ * or a new password Firebase judges too weak is marked on its field; other outcomes are reported
+ * by toasts. The screen closes on success or cancel and stays open after a failure so the user can
+ * retry.
  */
 package com.braritia.twiddle.activities;
 
@@ -21,6 +24,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
 import com.braritia.twiddle.R;
@@ -32,6 +37,8 @@
     TextInputLayout confirmPasswordLayout;
     View okButton;
     View cancelButton;
+    Dialog loadingDialog;
+    boolean changeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending Firebase call may still be running; closing its progress dialog here keeps
+        // the window from outliving the screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Clearing all three errors first leaves at most one error visible, since each failed check
-     * returns immediately.
+     * returns immediately. A second tap while a change is running is ignored.
      */
     void changePassword() {
+        if (changeInProgress) {
+            return;
+        }
         oldPasswordLayout.setError(null);
         newPasswordLayout.setError(null);
         confirmPasswordLayout.setError(null);
@@ -82,8 +102,14 @@
         final String newPassword = String.valueOf(newPasswordLayout.getEditText().getText());
         final String confirmPassword = String.valueOf(confirmPasswordLayout.getEditText().getText());
 
+        // An empty old password can never re-authenticate and cannot form a credential, so it is
+        // marked on its field without contacting Firebase.
+        if (oldPassword.isEmpty()) {
+            oldPasswordLayout.setError(getString(R.string.authentication_failed));
+            return;
+        }
         // A length of 5 or less fails, so the minimum is 6: "abcde" is rejected and "abcdef"
-        // passes. The old password is not checked here and goes straight to re-authentication.
+        // passes.
         if (newPassword.length() <= 5) {
             newPasswordLayout.setError(getString(R.string.password_not_long_enough));
             return;
@@ -92,29 +118,47 @@
             confirmPasswordLayout.setError(getString(R.string.passwords_dont_match));
             return;
         }
-        // The progress dialog spans only the re-authentication call and is dismissed before
-        // updatePassword starts.
-        final Dialog loadingDialog = UiUtils.showProgressDialog(this, getString(R.string.please_wait),
+        // SettingsActivity opens this screen only when TwiddleApp.isAnonymous() is false; the
+        // user's email plus the old password form the credential. If the session has ended in the
+        // meantime there is nothing to re-authenticate.
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || user.getEmail() == null) {
+            Toast.makeText(this, R.string.authentication_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The progress dialog and the disabled OK button span both the re-authentication and the
+        // updatePassword call, and are released as soon as either call ends the attempt.
+        setChangeInProgress(true);
+        loadingDialog = UiUtils.showProgressDialog(this, getString(R.string.please_wait),
                 getString(R.string.changing_password));
-        // SettingsActivity opens this screen only when TwiddleApp.isAnonymous() is false; the
-        // user's email plus the old password form the credential.
-        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         // re-authenticate with the old password before setting the new one
         (user.reauthenticate(EmailAuthProvider.getCredential(user.getEmail(), oldPassword))).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // Dismissed before checking the result so the dialog closes on both outcomes.
-                loadingDialog.dismiss();
+                // The screen may have been closed while the call ran; onDestroy has already
+                // dismissed the dialog and the attempt is abandoned.
+                if (isFinishing()) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     user.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> passwordChangedTask) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setChangeInProgress(false);
                             // On failure the screen stays open with the entered values so the user
-                            // can try again.
+                            // can try again. A password Firebase judges too weak is marked on the
+                            // new password field instead of being reported by a toast.
                             if (!passwordChangedTask.isSuccessful()) {
-                                Toast.makeText(PasswordChangeDialog.this, R.string.changing_password_failed, Toast
-                                        .LENGTH_LONG).show();
+                                if (passwordChangedTask.getException() instanceof FirebaseAuthWeakPasswordException) {
+                                    newPasswordLayout.setError(getString(R.string.password_not_long_enough));
+                                } else {
+                                    Toast.makeText(PasswordChangeDialog.this, R.string.changing_password_failed, Toast
+                                            .LENGTH_LONG).show();
+                                }
                             } else {
                                 Toast.makeText(PasswordChangeDialog.this, R.string.password_changed, Toast.LENGTH_SHORT)
                                         .show();
@@ -125,14 +169,33 @@
                     });
 
                 } else {
-                    // A failed re-authentication, such as one with a wrong old password, ends here
-                    // without attempting the password update.
-                    Toast.makeText(PasswordChangeDialog.this, R.string.authentication_failed, Toast.LENGTH_LONG).show
-                            ();
+                    // A failed re-authentication ends here without attempting the password update.
+                    // A wrong old password is marked on its field; other failures, such as a
+                    // network error, are reported by a toast.
+                    setChangeInProgress(false);
+                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                        oldPasswordLayout.setError(getString(R.string.authentication_failed));
+                    } else {
+                        Toast.makeText(PasswordChangeDialog.this, R.string.authentication_failed, Toast.LENGTH_LONG).show
+                                ();
+                    }
 
                 }
             }
         });
 
     }
+
+    /**
+     * Marks a change as running or finished and toggles the OK button to match, so only one change
+     * runs at a time. Finishing also dismisses the progress dialog.
+     */
+    void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        okButton.setEnabled(!inProgress);
+        if (!inProgress && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
